Cards for drawn football products list every value of the result, one row each, so a product with many matches makes a very tall card and pushes the others off the screen. Long results should start folded to the first five values, with a final row that says how many are hidden and unfolds or folds the card in place. Unfolded cards should stay so while scrolling. Short results, including those where folding would save no space, should look as they do now. A screen should be able to choose another row count or switch folding off.

For a drawn item, the bind code takes the string from getTjResult(), splits it on commas and walks the whole array, inflating one small layout per value and appending it to the container found under R.id.ll_view. Nothing bounds that loop. The height of a card is therefore set entirely by how many values the result carries.

With "3,1,0" that is harmless: three values, three rows. With a result of fourteen values the same loop appends fourteen rows to one card. A few such cards in a row and the user has to scroll past a lot of detail to compare products, although the hit or miss icon and the title are probably what they look for first. Tapping the card already opens ProductOptionalActivity with the whole item, so the list does not have to show everything at once.

The simplest cure would be to cut the list off at a fixed number and leave the rest to that other screen. I don't want that, because it silently hides values that are readable here today. A fold that announces how much it hides, and opens on the spot, keeps all the information within one tap.

The fold needs something to tap. A dedicated button in the card layout would mean touching an XML resource as well. The container already accepts any number of inflated rows, so one more row of the same layout, with its own text and click listener, does the job. It inherits the look of the other rows, which is plain but consistent, and it disappears by itself whenever the container is emptied.

That last row reads "展开其余9项" when nine values are hidden and "收起" when the card is open. Since it takes up a row of its own, folding away a single value would gain nothing: six values would become five plus the toggle, still six rows and with less information. So I only fold when at least two values would be hidden, which is the condition results.length - maxResultRows > 1.

By value, with the default of five: "3,1,0" gives three rows before and after, with no toggle. Six values give six rows before and after. Seven values give seven rows today and will give five plus a toggle reading "展开其余2项". Fourteen values give fourteen rows today and will give six, toggle included; once unfolded the card shows all fourteen and the "收起" row, fifteen in total.

The open or folded state cannot live in the views. The container is emptied and refilled on every bind because holders are recycled, so a flag kept on a view would leak to whichever product lands in that holder next, or be lost when the card scrolls away. The state belongs to the item. I keep a set of unfolded items in the adapter and consult it each time the rows are built.

I key that set by object identity and not by equals. I have not checked how ProductFourteenMode defines equality, and if two products with the same content compared equal, opening one would open both. Identity avoids the question. The price is that a reload which creates fresh item objects starts them folded again, and entries for the old objects stay in the set until the adapter goes away. For the number of cards a user opens by hand I accept that.

When the toggle is tapped I rebuild just that card's rows, in the same container, through the same method the bind uses. The alternative is to notify the adapter that the item changed, but bindItem is handed no adapter position, and the position field on this class is something else: BstProductInfoActivity passes its cpType there. Refilling the container directly needs no position and leaves the rest of the list alone, and changing the children makes the container ask for a new layout by itself.

Capturing the container in the toggle's listener is safe with recycling. The toggle is a child of that container, and binding another item to the holder clears all children first, so an old toggle cannot stay on screen and act on the wrong product. The listener also captures whether the card was open when the rows were built, which stays right because every tap builds a new toggle.

Taps on the card must not get mixed up. The toggle row has its own click listener, so a tap there is consumed by it and does not also open ProductOptionalActivity. The ordinary value rows get no listener, so they behave as before. This does assume that the text view inside the row layout is not itself clickable; it is a plain label as far as its use here goes, but it is worth a look on a device.

The row count should not be frozen at five for every screen, so the adapter gets getMaxResultRows and setMaxResultRows next to the existing pairs for price and selectedOption. Zero or a negative number turns folding off and restores the full list. The setter does not refresh anything, so cards already on screen pick the new count up when they are next bound; a screen would normally call it right after construction. The constructor keeps its four arguments, so BstProductInfoActivity compiles untouched and simply gets the folded default.

Odd result strings keep their present outcome. An empty string still splits into one empty value and yields one blank row. A string of only commas splits into nothing and yields no rows, and the fold condition is false for it, so no lone toggle appears. A null result still fails at the split, as it does today; I leave that alone because it has nothing to do with folding. The class comment needs a correction too, as it promises one row per value and says that tapping a drawn row always opens the other screen.

A test should bind items with three, six, seven and fourteen values and count the container's children: three, six, six and six. It should then tap the last child of the fourteen-value card, expect fifteen children, bind a different item to the same holder and the first one again, and expect fifteen still. A second tap on the toggle should bring it back to six. With setMaxResultRows(0) the fourteen values should give fourteen children and no toggle, and tapping the toggle should never start an activity.

@@ -2,8 +2,9 @@
  * Binds ProductFourteenMode rows to one of two layouts depending on whether getIsKj() is 0. Rows
  * with getIsKj() of 0 show a buy button and a nested ListView of recommendations through
  * ProductFourteenAdapter, and share the click listener passed in. The other rows show the result
- * string as one inflated row per comma-separated value, plus a hit/miss icon. Tapping one of those
- * rows opens ProductOptionalActivity with the whole item as an extra.
+ * string as one inflated row per comma-separated value, plus a hit/miss icon. A long result is
+ * folded to its first few values and ends with one extra row that unfolds or folds it. Tapping
+ * anything but that extra row opens ProductOptionalActivity with the whole item as an extra.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -20,7 +21,10 @@
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 import com.lansator.sportsapp.model.product.ProductFourteenMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootballWinAdapter extends MultiItemRecyclerAdapter<ProductFourteenMode> {
     /**
@@ -29,8 +33,19 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_WIN = 1;
+    /**
+     * How many result rows a drawn item shows while folded, unless a screen asks for another count.
+     */
+    private static final int DEFAULT_MAX_RESULT_ROWS = 5;
     private double price = 0;
     private String selectedOption = "1";
+    private int maxResultRows = DEFAULT_MAX_RESULT_ROWS;
+    /**
+     * Drawn items the user has unfolded. Holders are recycled, so the state is kept per item, and
+     * by identity so that two items with equal content fold independently.
+     */
+    private final Set<ProductFourteenMode> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductFourteenMode, Boolean>());
     private View.OnClickListener clickListener;
     int position;
 
@@ -80,6 +95,18 @@
         this.selectedOption = selectedOption;
     }
 
+    public int getMaxResultRows() {
+        return maxResultRows;
+    }
+
+    /**
+     * Sets how many result rows a drawn item shows while folded. 0 or less turns folding off.
+     * Items already on screen pick the new count up when they are next bound.
+     */
+    public void setMaxResultRows(int maxResultRows) {
+        this.maxResultRows = maxResultRows;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final ProductFourteenMode item) {
         //判断是否已开奖 0未开奖
@@ -112,16 +139,7 @@
             // Java's split drops trailing empty strings, so "3,1," gives two.
             String[] addViewTitle = tj.split(",");
             LinearLayout rl_ll = (LinearLayout) holder.getView(R.id.ll_view);
-            //并且先清空添加的所有布局再进行添加步骤
-            rl_ll.removeAllViews();
-            for (int i = 0; i < addViewTitle.length; i++) {
-                // Each value gets its own inflated view with no parent, which is then appended in
-                // order to rl_ll.
-                View view = View.inflate(context, R.layout.item_productinfo_footballwinn_addview, null);
-                TextView textView = (TextView) view.findViewById(R.id.addview_tv);
-                textView.setText(addViewTitle[i]);
-                rl_ll.addView(view);
-            }
+            showResultRows(rl_ll, item, addViewTitle);
             //中没中的图片
             if (item.getZhongType() == 1) {
                 holder.setImageResource(R.id.iv_win, R.drawable.guess_icon_zone);
@@ -145,4 +163,46 @@
                     });
         }
     }
+
+    /**
+     * Fills the container with the result rows of a drawn item. A long result is cut to
+     * maxResultRows values unless the user has unfolded the item, and gets a toggle as last row.
+     */
+    private void showResultRows(final LinearLayout container, final ProductFourteenMode item, final String[] results) {
+        //并且先清空添加的所有布局再进行添加步骤
+        container.removeAllViews();
+        // The toggle takes up a row itself, so hiding a single value would save nothing.
+        boolean foldable = maxResultRows > 0 && results.length - maxResultRows > 1;
+        final boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? maxResultRows : results.length;
+        for (int i = 0; i < shown; i++) {
+            addResultRow(container, results[i]);
+        }
+        if (foldable) {
+            String label = expanded ? "收起" : "展开其余" + (results.length - shown) + "项";
+            addResultRow(container, label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    // Only this item's rows change, so they are rebuilt in place.
+                    showResultRows(container, item, results);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one row with no parent, appends it to the container and returns it.
+     */
+    private View addResultRow(LinearLayout container, String text) {
+        View view = View.inflate(context, R.layout.item_productinfo_footballwinn_addview, null);
+        TextView textView = (TextView) view.findViewById(R.id.addview_tv);
+        textView.setText(text);
+        container.addView(view);
+        return view;
+    }
 }
